Tapping a leave request that has already been approved or rejected only brings up a short "不能修改！" toast, so there is no way to open a decided request and read it on its own. Such a tap should show the request read-only: its time, type, approval status, the student's reason and any remarks stored with it, however many there are. It should still say that the request cannot be changed, and stay up until the user dismisses it. Pending requests must keep opening for editing as now, and the list rows must keep their present status labels.

At the moment the click listener has two outcomes. A pending request starts the edit screen with the row's fields as extras, and everything else falls into the else branch, which only shows "不能修改！" for a short moment. The header comment describes the same split: only pending requests open, the rest raise a toast. So for a request that has been decided, which is when a remark matters most, a tap yields a refusal and no content.

The list row does not fully cover for this. By the comment next to the status code in getView, the reason text joins its parts with /#/, and a reason with more than two parts changes neither view. A row like that does not show its own reason at all, and because rows are recycled it can probably show text left over from another one. I leave the row layout rules alone here, since they are a separate matter, but the detail view should not inherit that limit and has to show every part.

The tapped row already holds everything needed: the pending branch reads the time, type, reason and status from the same map. So no new request is called for, and a plain AlertDialog built from that map is enough. The obvious alternative is to send decided requests to the edit screen as well, with isPz telling it to lock its fields. That screen is built for editing, though, and whether it honours such a state would still have to be checked. A dialog keeps the read-only case clearly apart and touches nothing outside this activity.

The dialog needs the same status labels the row uses, and today they sit inline in getView as an if chain over "0", "1" and "2". Copying them would invite the two places to drift, so I move the mapping into getStatusText and let both use it. The inline chain sets no text for an unknown code, and I keep that: the helper returns null for anything else, the row only calls setText when it gets a label, and the dialog leaves out its status line.

Take a row with time "2015-03-02", type "病假", isPz "2" and reason "发烧/#/请补病历". Under the present lines a tap shows "不能修改！" and nothing more. Under the new lines the same words become the dialog title, and the message reads 时间：2015-03-02, 类型：病假, 状态：不批准, 说明：发烧 and 批注：请补病历, each on its own line. With a reason of "发烧/#/请补病历/#/已收到" a second 批注 line follows, where the row's own rules would have shown neither part.

The split needs some care at the edges. Java's split drops trailing empty strings, so "发烧/#/" gives one part and no empty remark line, while a reason of just "/#/" gives an empty array. Reading index 0 directly would throw there, so I loop over whatever parts exist. Empty parts in the middle or at the front are skipped, which means "/#/同意" shows only a 批注 line and an empty reason adds no line.

Keeping the old toast text as the title means the user still learns why no edit screen appears. The message string is built in full at the moment of the tap, so a list reload behind the open dialog cannot alter it. The single 确定 button has no listener because dismissing is all it has to do. The header comment's last sentence becomes false with this behaviour, so it has to change too.

Tests should pin down getStatusText for "0", "1", "2" and one unknown code, and the dialog message for reasons with one, two and three parts, for a bare "/#/", and for an empty one. A tap on a pending row should still start the edit screen and show no dialog, and a tap on a decided row should start no activity. It is also worth checking that a row with an unknown code still leaves its status view untouched.

@@ -4,11 +4,13 @@
  * stores the response as the new cache, parses it into string maps and posts them to the UI thread
  * through a Handler. handleMessage keeps the full parsed list and copies it into the displayed
  * list one page of pageSzie rows at a time, so the footer pull only advances pageIndex and slices
- * rows already held. Only pending requests can be opened for editing; the rest raise a toast.
+ * rows already held. Only pending requests can be opened for editing; the rest are shown in a
+ * read-only dialog.
  */
 package com.melritix.dyq;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -274,6 +276,40 @@
 
 	}
 
+	/**
+	 * Label for an isPz code: 0 pending, 1 approved, 2 rejected; null for any other code.
+	 */
+	String getStatusText(String isPz) {
+		if (isPz.equals("0")) {
+			return "待批准";
+		} else if (isPz.equals("1")) {
+			return "已批准";
+		} else if (isPz.equals("2")) {
+			return "不批准";
+		}
+		return null;
+	}
+
+	/**
+	 * Shows a request that can no longer be edited, with every part of its reason.
+	 */
+	void showLeaveDetail(HashMap<String, String> row) {
+		String detail = "时间：" + row.get("time") + "\n类型：" + row.get("type");
+		String statusText = getStatusText(row.get("isPz"));
+		if (statusText != null) {
+			detail += "\n状态：" + statusText;
+		}
+		// The first part is the student's text, the others are remarks; empty parts are skipped.
+		String[] parts = row.get("yuangyin").split("/#/");
+		for (int i = 0; i < parts.length; i++) {
+			if (!parts[i].equals("")) {
+				detail += (i == 0 ? "\n说明：" : "\n批注：") + parts[i];
+			}
+		}
+		new AlertDialog.Builder(this).setTitle("不能修改！").setMessage(detail)
+				.setPositiveButton("确定", null).show();
+	}
+
 	class LeaveAdapter extends BaseAdapter {
 
 		private LayoutInflater inflater;
@@ -332,14 +368,10 @@
 			if (list.size() != 0) {
 				holder.tvtime.setText(list.get(position).get("time"));
 				holder.tvqjia.setText(list.get(position).get("type"));
-				// isPz codes are 0 pending, 1 approved and 2 rejected; any other value sets no
-				// text on this view.
-				if (list.get(position).get("isPz").equals("0")) {
-					holder.tvtype.setText("待批准");
-				} else if (list.get(position).get("isPz").equals("1")) {
-					holder.tvtype.setText("已批准");
-				}else if (list.get(position).get("isPz").equals("2")){
-					holder.tvtype.setText("不批准");
+				// An unknown isPz code sets no text on this view.
+				String statusText = getStatusText(list.get(position).get("isPz"));
+				if (statusText != null) {
+					holder.tvtype.setText(statusText);
 				}
 				// The reason joins the student's text and a second remark with /#/. One part hides
 				// the second layout, two parts fill and show it, and more parts change neither
@@ -402,7 +434,7 @@
 					.putExtra("yuangyin", LeaveBean.get(position-1).get("yuangyin"))
 					.putExtra("type", LeaveBean.get(position-1).get("type")));
 				}else {
-					Toast.makeText(StudentLeaveActivity.this, "不能修改！", Toast.LENGTH_SHORT).show();
+					showLeaveDetail(LeaveBean.get(position-1));
 				}
 			}
 		}
